The quick action popup always chooses for itself whether it opens above or below the anchor view. It picks the side with more free screen space, so a caller cannot ask for a particular side. A caller might want the bar below a list row so it does not cover the row's neighbours above it. Callers need a way to state a preferred side: automatic, above or below. That preference should be honoured whenever the popup fits there and fall back to today's automatic choice when it does not. Callers that set nothing must see exactly the placement they get today.

Today `onMeasureAndLayout` measures the content view, takes `dyTop = anchorRect.top` and `dyBottom = getScreenHeight() - anchorRect.bottom`, and sets `widgetOnTop = dyTop > dyBottom`. The popup therefore always goes to the roomier side, and ties go below. Nothing a caller can set affects that decision. The only public knobs are the arrow offset, dismiss-on-click, the listener and the action list. A screen that wants a consistent placement, for example always under the tapped item, cannot have it.

The need is a stated preference, not an absolute override. A hard override could push the popup off the screen. If a caller forces "above" for an anchor near the top edge, `popupY = anchorRect.top - popupHeight + verticalOffset` goes negative and the window is clipped or shifted by the system. So I want "prefer this side if it fits, otherwise behave as today". That keeps the widget's existing promise of fitting near the anchor, and it makes the automatic rule the single fallback for every mode.

I will expose three public int constants on the widget, for automatic, above and below, together with a setter and a getter for the preferred position. The constants must be public because callers pass them by name. Ints match the style of the surrounding code, which already uses int flags and int ids. The setter rejects any other value with an `IllegalArgumentException`. The file already signals misuse with `IllegalStateException` in `show`, so throwing for a bad argument fits that style better than silently treating unknown values as automatic. The field is initialised to automatic in `initializeDefault`, next to the other defaults. The int default is already zero, but writing it there documents the default.

To check whether the popup fits on a side, I start from the existing formulas. Above, `popupY = top - popupHeight + offset`, and this must be at least zero, which means `dyTop >= popupHeight - offset`. Below, `popupY = bottom - offset`, and `popupY + popupHeight` must stay within `getScreenHeight()`, which means `dyBottom >= popupHeight - offset`. Both checks compare against the same quantity, the room the popup needs beyond the anchor edge. So I compute `popupHeight - verticalOffset` once and hand it to a small private helper together with `dyTop` and `dyBottom`.

The helper switches on the preference. For "above" it returns true when `dyTop` is large enough, and for "below" it returns false when `dyBottom` is large enough. In every other case it falls through to `dyTop > dyBottom`. That fallback is literally the current expression, so automatic mode, and any preference that does not fit, behaves exactly as before, including ties going below. I keep the `popupY` computation and the `setWidgetSpecs` call unchanged. The helper only replaces the boolean.

I considered putting the switch inline in `onMeasureAndLayout`. That method is documented as the override point for subclasses, though. Keeping the decision in a separate private method makes the default body stay short and readable. A helper also reads more clearly than a chained ternary, given how dense `prepareAnimationStyle` already is.

Here is an example with the preference in effect. Take a screen height of 800, an anchor spanning top 500 to bottom 560, a measured popup height of 120 and an arrow offset of 10. Then `dyTop` is 500, `dyBottom` is 240, and the needed room is 110. The present code picks above because 500 > 240, giving `popupY = 500 - 120 + 10 = 390`. With the preference set to below, 240 >= 110 holds, so the popup goes below with `popupY = 560 - 10 = 550`. Its bottom edge is at 670, which stays on screen. With automatic, the result is still 390, as today.

Here is an example of the fallback. Move the anchor down to span 700 to 760, keeping the preference at below. Now `dyBottom` is 40, which is less than the 110 needed, so the preference cannot be honoured. The helper falls through to `700 > 40` and places the popup above at `popupY = 700 - 120 + 10 = 590`. That is exactly what the code computes today for this anchor, so here the popup does not end up off screen.

The arrow and the animation follow on their own. `showArrow` and `prepareAnimationStyle` both read `widgetOnTop`, which `setWidgetSpecs` stores from whatever `onMeasureAndLayout` decided. A popup placed below by preference therefore shows the up arrow and the PopDown animation, with no change needed in either method. The preference is read inside `onMeasureAndLayout`, which `show` calls every time. A change to the preference between two `show` calls therefore applies to the next display.

There are some edge cases. If the arrow offset exceeds the popup height, the needed room is negative, any side "fits", and the preference always wins. That is harmless because the popup then sits over the anchor anyway. If both sides fit, the preference decides. If neither fits, the automatic rule decides, the same as now. Subclasses that override `onMeasureAndLayout` and call `setWidgetSpecs` themselves bypass the preference. The one concrete subclass, the quick action bar, is probably not overriding that method, so it picks the feature up. The two fragments that attach listeners keep working unchanged, because nothing they call changes signature or behaviour.

Some comments need updating. The javadoc of `onMeasureAndLayout` says the default tries to fit the popup by choosing above or below, and it should now mention that the requested side is used when it fits. The inline block comment that says the popup goes above when there is more room above would become incomplete, so I reword it to describe preference first and then the old rule. The new constants and the field get short javadoc in the file's style, with tab indentation in the field area and the mixed indentation already present near the getters.

A test should pin down several things. Automatic mode must give identical `popupY` and arrow direction to the present code, including the equal-room case going below. "Below" with enough room must place the popup below even when there is more room above, and "above" must do the same in the opposite direction. A preferred side that is too small must fall back to the roomier side. Finally, the setter must throw for a value such as 3 and leave the previous preference in place.

@@ -48,6 +48,21 @@
 	private static final int COORD_X = 0;
 	private static final int COORD_Y = 1;
 	
+	/**
+	 * Let the widget decide: the popup goes to the side of the anchor view with more room
+	 */
+	public static final int POSITION_AUTO = 0;
+	
+	/**
+	 * Prefer showing the popup above the anchor view
+	 */
+	public static final int POSITION_ABOVE = 1;
+	
+	/**
+	 * Prefer showing the popup below the anchor view
+	 */
+	public static final int POSITION_BELOW = 2;
+	
 	
 	private static final int MEASURE_AND_LAYOUT_DONE = 1 << 1;		
 	/**
@@ -99,6 +114,12 @@
 	 * is the widget being shown above the anchor view
 	 */
 	private boolean widgetOnTop;
+	
+	/**
+	 * Preferred side of the anchor view on which the popup is shown, one of
+	 * {@link #POSITION_AUTO}, {@link #POSITION_ABOVE} or {@link #POSITION_BELOW}
+	 */
+	private int preferredPosition;
 	
 	/**
 	 * List of the actions
@@ -135,6 +156,7 @@
 	private void initializeDefault() {
 		dismissOnClick = true;		
 		arrowOffsetY = context.getResources().getDimensionPixelSize(R.dimen.arrow_offset);
+		preferredPosition = POSITION_AUTO;
 	}
 	
 	/**
@@ -241,7 +263,9 @@
      * have been populated.<br>
      * <br>Override this method for custom measurement and layout specs of the 
      * popup-window view. By default this method tries to fit the popup near the anchor view
-     * by deciding whether to display the popup-window above or below the anchor view
+     * by deciding whether to display the popup-window above or below the anchor view:
+     * the side requested through {@link #setPreferredPosition(int)} is used when the popup
+     * fits there, otherwise the side with more room is chosen
      *
      * @param anchorRect
      *            The rect (x, y, width, height) that represents the location and size of the
@@ -262,12 +286,13 @@
     	final int verticalOffset = getArrowOffsetY();
 
     	/* 
-    	 * the popup is displayed above the anchor view if there is more room above it
-    	 * than below it, otherwise below the anchor view
+    	 * the popup is displayed on the preferred side of the anchor view if it fits there,
+    	 * otherwise above the anchor view if there is more room above it than below it,
+    	 * otherwise below the anchor view
     	 */
     	int dyTop = anchorRect.top;
         int dyBottom = getScreenHeight() - anchorRect.bottom;
-        boolean widgetOnTop = dyTop > dyBottom; 
+        boolean widgetOnTop = decideOnTop(dyTop, dyBottom, popupHeight - verticalOffset);
 
         // the arrow offset lets the popup overlap the anchor view by the arrow's height
         int popupY = widgetOnTop ? anchorRect.top - popupHeight + verticalOffset : 
@@ -285,6 +310,32 @@
         this.popupY = popupY;
         this.widgetOnTop = onTop;
         this.privateFlags |= MEASURE_AND_LAYOUT_DONE;
+    }
+    
+    /**
+     * Decides whether the popup-window goes above the anchor view
+     * 
+     * @param dyTop room on the screen above the anchor view
+     * @param dyBottom room on the screen below the anchor view
+     * @param neededRoom room the popup-window takes beyond the edge of the anchor view
+     * @return true if the popup-window should be shown above the anchor view
+     */
+    private boolean decideOnTop(int dyTop, int dyBottom, int neededRoom) {
+        switch (preferredPosition) {
+            case POSITION_ABOVE:
+                if (dyTop >= neededRoom) {
+                    return true;
+                }
+                break;
+            case POSITION_BELOW:
+                if (dyBottom >= neededRoom) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        return dyTop > dyBottom;
     }
     
     /**
@@ -339,6 +390,25 @@
     	return dismissOnClick;
     }
     
+    /**
+     * Sets the side of the anchor view on which the popup-window should preferably be shown.
+     * The preference is honoured only when the popup-window fits on that side; otherwise
+     * the side with more room is used
+     * 
+     * @param position one of {@link #POSITION_AUTO}, {@link #POSITION_ABOVE} or
+     *            {@link #POSITION_BELOW}
+     */
+    public void setPreferredPosition(int position) {
+        if (position != POSITION_AUTO && position != POSITION_ABOVE && position != POSITION_BELOW) {
+            throw new IllegalArgumentException("Unknown popup position: " + position);
+        }
+        this.preferredPosition = position;
+    }
+    
+    public int getPreferredPosition() {
+    	return preferredPosition;
+    }
+    
     public int getArrowOffsetY() {
     	return arrowOffsetY;
     }
